The new-location screen spells out its contract with callers as bare literals in several places: the extra keys "LOCATION_RELATED_TYPE_EXTRA", "CURRENT_VALUE_EXTRA", "CURRENT_NAME_EXTRA" and "CURRENT_ADDRESS_TYPE_EXTRA", the relation types 1 and 2, the default -1 and the address type 282. The background insert also mixes building the row with running it, and fills the project and building link columns in two mirrored branches. The screen should be simpler to read and change. Every key, row column, result extra and failure path must stay exactly as it is today.

The activity reads two extras in onCreate. It then builds a ContentValues row and inserts it inside doInBackground. On success it packs three extras into the result in onPostExecute. Each of these steps uses string keys and numbers written directly in the code. The numbers 1 and 2 carry meaning only through the javadoc on relativeType. The -1 default shows up both as the field initialiser and as the fallback passed to getIntExtra. The 282 in the result intent has nothing beside it but a comment saying what it is.

The key strings are where a slip is most likely. "CURRENT_VALUE_EXTRA" is used once when reading the caller's id and again when returning the new location id. A typo in either spot would compile without complaint and quietly give a null or a missing extra. QPIBuildingSelectionActivity starts this screen with an intent, and a test opens it with a relation type of 1. So these keys and numbers are a real contract, and they should each be written once, under names that say what they are.

I will keep the constants private. The callers build their intents with their own literals today. Making the constants public would invite those callers to change, and that is not part of this job. The values stay exactly the same: "LOCATION_RELATED_TYPE_EXTRA", "CURRENT_VALUE_EXTRA", "CURRENT_NAME_EXTRA", "CURRENT_ADDRESS_TYPE_EXTRA", -1, 1, 2 and 282. Nothing a caller passes or receives changes. The column names in the row, such as "locationId", "projectId" and "sync", belong to the provider's stored format. I leave them as literals, because pulling them into constants here would only hide them further from the provider that defines them.

The second part is doInBackground itself. Right now its try block does three things: it reads the user id, builds eight or so columns, and calls insert. The branching on relativeType sits in the middle of all that. I want doInBackground to show only the try, the insert and the catch. The row goes into its own method on the task, and that method returns the ContentValues.

One point matters here. The helper must still be called inside the try. QPIApplication.getString and the ContentValues calls used to run under the catch that writes "\n SubmitNewLocation: " plus the message to the log file and returns false. Calling buildLocationValues() as the argument to insert keeps it inside the same try. Any exception from building the row still takes the same path: the log line, then false, then the submit_location_failed toast, and the form stays open. The comment on the catch remains true without any change.

The link columns are currently set in two branches. For type 1, projectId gets value and buildingId gets "". For type 2, buildingId gets value and projectId gets "". The two branches mirror each other. I fold them into a single guard that checks whether the type is project or building, and then put both columns with a conditional for each. A switch with two cases would have kept the same duplication. The rule being expressed is "the matching column gets value, the other gets empty", and two conditional puts say that directly. ContentValues is backed by a map, so the order of the two puts within a type never mattered.

Two examples show the columns stay the same. With relativeType 1 and value "p-7", the current lines store projectId "p-7" and buildingId "". Under the new lines isProject is true and isBuilding is false, so projectId gets "p-7" and buildingId gets "", which is the same pair. With the default relativeType of -1 and value null, the current lines enter neither branch. The row then carries relativeType -1 and no projectId or buildingId at all. The new guard is false for -1, so both columns are again absent, and relativeType -1 is still stored with the other columns. A type such as 3 behaves the same way as -1 in both versions.

There is one edge case where value is null but the type is 1 or 2. The old code called values.put("projectId", value) with a null String, which stores a null for that key. The new conditional gives the same null, so the column is still present with a null rather than missing. The empty string for the unused column is still the literal "", as before.

The result intent gets the same treatment: a small method that returns the Intent with the id, the name and the address type. onPostExecute then reads as: dismiss the dialog, toast and return on failure, otherwise set RESULT_OK with that data and finish. The uuid is still fixed in the constructor. So the id inserted as locationId and the id returned under "CURRENT_VALUE_EXTRA" are the same object, and the constructor comment about that stays accurate. 282 now comes from a named constant with the same value.

Some comments have to follow the code. The javadoc on relativeType names the type constants instead of 1 and 2, and it now refers to building the row instead of doInBackground. The comment about the link columns moves into the helper and names the no-type constant, which remains -1. The comment above the result now describes the result data and no longer mentions the bare 282. The comment about the user id fallback moves along with the getString call it describes.

I leave onBtnRightClicked as it is. Its empty-name toast and its detail fallback to "" are about validation, not about the row. I also keep the misspelled private field locationDetial. Renaming it would not simplify anything, and the key it feeds, "locationDetail", is already spelled correctly.

A test for this should pin down the row for type 1, type 2 and the default type. For 1 it expects projectId equal to value and buildingId equal to "". For 2 it expects the mirror of that. For -1 it expects neither column present while relativeType is -1. It should also check that the result intent carries the uuid that was inserted, the name that was entered, and 282 under "CURRENT_ADDRESS_TYPE_EXTRA". Finally, it should check that a failure while building or inserting still returns false and leaves the activity unfinished. The existing test that opens the screen with type 1 should keep passing untouched, since neither the keys nor the behaviour change.

@@ -26,11 +26,29 @@
 
 public class QPINewLocationActivity extends BaseFlingActivity {
 
+	/** Extra with the relation type passed in by the caller. */
+	private static final String EXTRA_RELATED_TYPE = "LOCATION_RELATED_TYPE_EXTRA";
+	/** Extra with the related id on the way in and the new location id on the way out. */
+	private static final String EXTRA_CURRENT_VALUE = "CURRENT_VALUE_EXTRA";
+	/** Extra with the name of the new location in the result. */
+	private static final String EXTRA_CURRENT_NAME = "CURRENT_NAME_EXTRA";
+	/** Extra with the address type in the result. */
+	private static final String EXTRA_ADDRESS_TYPE = "CURRENT_ADDRESS_TYPE_EXTRA";
+	/** relativeType when the caller passes no type. */
+	private static final int RELATED_TYPE_NONE = -1;
+	/** relativeType that links the location to a project id. */
+	private static final int RELATED_TYPE_PROJECT = 1;
+	/** relativeType that links the location to a building id. */
+	private static final int RELATED_TYPE_BUILDING = 2;
+	/** Address type returned for a newly created location. */
+	private static final int ADDRESS_TYPE_NEW_LOCATION = 282;
+
 	/**
-	 * Stays -1 when the extra is missing. In doInBackground, 1 stores value as projectId and 2
-	 * stores it as buildingId.
+	 * Stays RELATED_TYPE_NONE when the extra is missing. When the row is built,
+	 * RELATED_TYPE_PROJECT stores value as projectId and RELATED_TYPE_BUILDING stores it as
+	 * buildingId.
 	 */
-	private int relativeType = -1;
+	private int relativeType = RELATED_TYPE_NONE;
 	/**
 	 * The id of the related project or building, chosen by relativeType.
 	 */
@@ -45,8 +63,8 @@
 		setContentView(R.layout.activity_new_location);
 		Intent intent = getIntent();
 		if (null != intent) {
-			relativeType = intent.getIntExtra("LOCATION_RELATED_TYPE_EXTRA", -1);
-			value = intent.getStringExtra("CURRENT_VALUE_EXTRA");
+			relativeType = intent.getIntExtra(EXTRA_RELATED_TYPE, RELATED_TYPE_NONE);
+			value = intent.getStringExtra(EXTRA_CURRENT_VALUE);
 		}
 		setupViews();
 	}
@@ -108,27 +126,7 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// Falls back to "" when no user id is stored.
-				String userId = QPIApplication.getString("userId", "");
-				ContentValues values = new ContentValues();
-				values.put("locationId", uuid);
-				values.put("locationName", locationName);
-				values.put("locationDetail", locationDetial);
-				values.put("relativeType", relativeType);
-				values.put("userId", userId);
-				values.put("sync", "0");
-				// For type 1 or 2 the unused link column is set to "". For any other type,
-				// including the default -1, neither projectId nor buildingId is put, though
-				// relativeType itself is still stored.
-				if (1 == relativeType) {
-					values.put("projectId", value);
-					values.put("buildingId", "");
-				} else if (2 == relativeType) {
-					values.put("buildingId", value);
-					values.put("projectId", "");
-				}
-
-				getContentResolver().insert(QPIPhoneProvider.LOCATION_URI, values);
+				getContentResolver().insert(QPIPhoneProvider.LOCATION_URI, buildLocationValues());
 				return true;
 			} catch (Exception e) {
 				// Failures are written to the log file with the exception message and return
@@ -148,14 +146,46 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			// RESULT_OK with the id, the name and address type 282 is returned once the insert
-			// succeeded.
+			// RESULT_OK with the result data is returned once the insert succeeded.
+			setResult(RESULT_OK, buildResultData());
+			finish();
+		}
+
+		/**
+		 * Collects the columns of the new location row. Called from doInBackground inside its
+		 * try block, so a failure here is logged and reported like a failed insert.
+		 */
+		private ContentValues buildLocationValues() {
+			// Falls back to "" when no user id is stored.
+			String userId = QPIApplication.getString("userId", "");
+			ContentValues values = new ContentValues();
+			values.put("locationId", uuid);
+			values.put("locationName", locationName);
+			values.put("locationDetail", locationDetial);
+			values.put("relativeType", relativeType);
+			values.put("userId", userId);
+			values.put("sync", "0");
+			// For a project or building type the matching link column gets value and the other
+			// one gets "". For any other type, including RELATED_TYPE_NONE, neither projectId nor
+			// buildingId is put, though relativeType itself is still stored.
+			boolean isProject = RELATED_TYPE_PROJECT == relativeType;
+			boolean isBuilding = RELATED_TYPE_BUILDING == relativeType;
+			if (isProject || isBuilding) {
+				values.put("projectId", isProject ? value : "");
+				values.put("buildingId", isBuilding ? value : "");
+			}
+			return values;
+		}
+
+		/**
+		 * The RESULT_OK data: the new id, its name and the address type of a new location.
+		 */
+		private Intent buildResultData() {
 			Intent data = new Intent();
-			data.putExtra("CURRENT_VALUE_EXTRA", uuid);
-			data.putExtra("CURRENT_NAME_EXTRA", locationName);
-			data.putExtra("CURRENT_ADDRESS_TYPE_EXTRA", 282);
-			setResult(RESULT_OK, data);
-			finish();
+			data.putExtra(EXTRA_CURRENT_VALUE, uuid);
+			data.putExtra(EXTRA_CURRENT_NAME, locationName);
+			data.putExtra(EXTRA_ADDRESS_TYPE, ADDRESS_TYPE_NEW_LOCATION);
+			return data;
 		}
 	}
 }
